The daily gift box animations run with no way for the screen that hosts them to learn when they finish. Closing is a two-stage sequence: the gift slides down, then the cap falls and the close sound plays. Opening slides the gift back up. A caller that wants to reveal the reward, enable a button or start the next step has to guess the timing (about a second for closing). Callers should be able to register for the moments when the gift settles, the box is closed and the box is open again.

Today the view exposes three public animation entry points and no completion signal. giftMoveDownAnimation defers to pre-draw, slides mImgGift from 0F to 120F over 500 ms, and in its onAnimationEnd calls capMoveDownAnimation. capMoveDownAnimation slides mImgCap from 0F to mGiftHeight + 20 over another 500 ms and, when that ends, plays R.raw.lottery_box_close through SoundManager. giftMoveUpAnimation hides the cap and slides the gift from 120F back to 0F, and its onAnimationEnd only calls super. Every ValueAnimator is a local variable, and every AnimatorListenerAdapter is built inside the view. A caller holding the view has no handle on either.

That is the gap. The view owns the whole sequence, so only the view knows when each stage ends. A host screen that wants to show the prize after the box closes, or hand control back after it opens, can only post a delayed runnable sized to the hard-coded 500 ms durations, plus the unknown pre-draw wait at the start. That guess breaks as soon as a duration changes. It also breaks when the pre-draw callback is late, because the gift is not laid out yet.

The cleanest fix follows a pattern the file already leans on: listener objects with empty defaults, just like the AnimatorListenerAdapter instances it creates. I plan a nested public interface with three callbacks, one per meaningful moment. The first fires when the gift has settled at the bottom and the cap is about to fall. The second fires when the cap has landed and the close sound has started. The third fires when the gift has risen back out. Each receives the GiftBoxItemView, so one listener can serve several boxes on a daily reward screen and still tell which one fired.

The code seems to target a Java level without default interface methods, since it uses anonymous classes everywhere and no lambdas. So next to the interface I add a small static class with empty bodies, for callers who care about only one milestone. This mirrors how the file uses AnimatorListenerAdapter instead of implementing Animator.AnimatorListener in full. A public setter stores the listener in a new field, and null clears it.

I considered other shapes. One is returning the ValueAnimator from each public method so callers can attach their own listeners. That does not work for closing, because giftMoveDownAnimation creates its animator inside a pre-draw runnable and the cap animator only exists once the gift animation ends. There is nothing to return at call time. Another is a Runnable parameter on each method. That changes the public signatures that other code may already call, and the two-stage closing would still report only one end. A single registered listener keeps the existing method signatures and covers every stage.

Dispatch goes through three small private helpers at the bottom of the class. Each checks mAnimationListener for null and calls the matching method with this. The helpers read the field when the milestone is reached, not when the animation starts. So if a caller replaces or clears the listener while an animation is running, the remaining callbacks go to the new value or nowhere. I note this in the setter's comment because a caller would notice it.

In giftMoveDownAnimation the settled notification goes right before capMoveDownAnimation in the existing onAnimationEnd. The listener learns that the gift is down while the cap is still at rest, which matches the comment that the cap starts falling only after the gift has fully settled. I extend that comment to say the listener hears about it just before the drop.

In capMoveDownAnimation the closed notification comes after the playEffect call. A listener reacting to "closed" can then rely on the sound already having started, and the sound timing does not change. In giftMoveUpAnimation the opened notification replaces the bare super-only body, after super.onAnimationEnd. The file's header comment gains one sentence saying that callers can register for these three moments, so it stays a true description of the view.

Take a gift area of 200 px as an example. Today, calling giftMoveDownAnimation gives a pre-draw wait, the gift moving 0 to 120 over 500 ms, then the cap moving 0 to 220 over 500 ms, then the close sound, and then nothing a caller can observe. With the listener set, the same input produces the same motion and sound. The caller also gets onGiftSettled when the gift reaches 120, and onBoxClosed right after the sound starts, at 220.

The second example is calling giftMoveUpAnimation afterwards. Today the cap becomes invisible and the gift returns from 120 to 0 with no signal. Now onBoxOpened fires when the gift reaches 0. Nothing about visibility or translation changes, so the existing behaviour stays exactly as it is.

There are edge cases. capMoveDownAnimation is public and can be called on its own. In that case onBoxClosed fires without a preceding onGiftSettled, which is accurate because the gift did not move. If mGiftHeight is still 0 because layout has not happened, the cap moves only 20. onBoxClosed still fires at the end of that short drop: the listener reports that the animation finished, not that the geometry was right. Android calls onAnimationEnd for canceled animators as well as finished ones. Nothing in this class cancels these local animators, so that does not come up today, but the interface comment speaks of animations finishing, not of successful completion. Callbacks arrive on the thread that started the animator, normally the main thread, so a listener can touch views directly. A listener may even start giftMoveUpAnimation from onBoxClosed, since that only creates and starts a fresh animator.

No other part of the file needs to change. The getters, the image setters, the layout listener and the animation parameters stay as they are. No new import is needed, because the interface and helpers use only types already in the file. Existing callers that never set a listener see identical behaviour, since every dispatch is guarded by the null check.

A test should pin down the order and count of callbacks. Using a Robolectric-style environment, or advancing animations manually, one closing run should produce exactly one onGiftSettled followed by exactly one onBoxClosed. One opening run should produce exactly one onBoxOpened. The test should also check that a null listener, or one cleared mid-sequence, causes no crash and no further calls. It should check that calling capMoveDownAnimation directly yields only onBoxClosed. Finally, it should check that the close sound is requested before onBoxClosed is delivered.

@@ -3,7 +3,8 @@
  * opening animations. giftMoveDownAnimation waits for the gift to be drawable, then slides it from
  * 0 to 120 over 500 ms. When that ends it chains capMoveDownAnimation, which drops the cap by the
  * gift area's recorded height plus 20 and plays the box-close sound. giftMoveUpAnimation hides the
- * cap and slides the gift back from 120 to 0.
+ * cap and slides the gift back from 120 to 0. Callers can register a listener to learn when the gift
+ * has settled, when the box has closed and when it has opened again, instead of guessing the timing.
  */
 package com.norrara.wordchoco.game.reward.daily;
 
@@ -33,6 +34,11 @@
      */
     private int mGiftHeight;
 
+    /**
+     * Optional receiver of the closing and opening milestones; null when nobody listens.
+     */
+    private OnGiftBoxAnimationListener mAnimationListener;
+
     ImageView mImgGift;
     private ImageView mImgCap;
     private ImageView mImgBox;
@@ -104,6 +110,55 @@
 
     public void setImageResourceForBox(int resId) {
         mImgBox.setImageResource(resId);
+    }
+
+    /**
+     * Receives the milestones of the closing and opening animations. Calls arrive on the thread
+     * that started the animation, normally the main thread, when the matching animation finishes.
+     */
+    public interface OnGiftBoxAnimationListener {
+
+        /**
+         * The gift has finished sliding down and the cap is about to fall.
+         */
+        void onGiftSettled(GiftBoxItemView view);
+
+        /**
+         * The cap has finished falling and the box-close sound has been started.
+         */
+        void onBoxClosed(GiftBoxItemView view);
+
+        /**
+         * The gift has finished sliding back up out of the box.
+         */
+        void onBoxOpened(GiftBoxItemView view);
+    }
+
+    /**
+     * Empty implementation of {@link OnGiftBoxAnimationListener} for callers that only care about
+     * some of the milestones.
+     */
+    public static class SimpleOnGiftBoxAnimationListener implements OnGiftBoxAnimationListener {
+
+        @Override
+        public void onGiftSettled(GiftBoxItemView view) {
+        }
+
+        @Override
+        public void onBoxClosed(GiftBoxItemView view) {
+        }
+
+        @Override
+        public void onBoxOpened(GiftBoxItemView view) {
+        }
+    }
+
+    /**
+     * Sets the receiver of the animation milestones, or clears it with null. The listener is read
+     * when each milestone is reached, so replacing it mid-animation affects the remaining calls.
+     */
+    public void setOnGiftBoxAnimationListener(OnGiftBoxAnimationListener listener) {
+        mAnimationListener = listener;
     }
 
     public void giftMoveDownAnimation() {
@@ -117,7 +172,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The cap starts falling only after the gift has fully settled.
+                                // The cap starts falling only after the gift has fully settled;
+                                // the listener hears about the settled gift just before the drop.
+                                notifyGiftSettled();
                                 capMoveDownAnimation();
                             }
                         }, 0F, 120F);
@@ -137,6 +194,7 @@
                         super.onAnimationEnd(animation);
 
                         SoundManager.getInstance().playEffect(App.getInstance(), R.raw.lottery_box_close);
+                        notifyBoxClosed();
                     }
                 }, 0F, mHeight);
 
@@ -153,9 +211,28 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        notifyBoxOpened();
                     }
                 }, 120F, 0F);
         animator.start();
     }
 
+    private void notifyGiftSettled() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onGiftSettled(this);
+        }
+    }
+
+    private void notifyBoxClosed() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onBoxClosed(this);
+        }
+    }
+
+    private void notifyBoxOpened() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onBoxOpened(this);
+        }
+    }
+
 }
